The fixture's way of answering dialogs is too fragile for the editing tests. If the code run on the event thread throws before a dialog appears, the throwable is only rethrown on the event thread. The test then sits for ten seconds and fails with a bare "no dialog". An action that asks two questions cannot be driven at all. The helper also returns as soon as the first dialog is answered, so a later failure or an extra dialog is never seen. Tests should be able to answer a series of dialogs in order, see what the action threw, and fail clearly on a dialog nobody expected.

At present `answer` posts the action with `invokeLater`, wrapping any throwable in an `IllegalStateException` that is thrown on the event thread. It then polls up to 200 times at 50 ms intervals, looking through `Window.getWindows()` for a showing `JOptionPane` inside a `JDialog`. It answers the first one it finds through `edt`, setting the input value for a String reply, and returns that pane's message. If nothing shows within those 200 rounds it fails with "no dialog".

The first weakness is that a failing action never reaches the test. The `IllegalStateException` goes to the event thread's uncaught-exception handling, and the test thread knows nothing of it. Take an action that throws a `NullPointerException` before it opens its confirmation. Today the loop runs all 200 rounds, about ten seconds, and then reports "no dialog". The real cause can only be found in whatever the event thread printed. I want the test thread to see that throwable itself, and as soon as it happens.

The second weakness is that exactly one dialog can be answered per action. Commands such as delete or accept may well ask a follow-up question. The helper would answer the first one and return. The second dialog would stay open, and the next `answer` call in the same test would pick it up. That call looks for any showing option pane, not one opened by its own action, so it would hand the stale message to the wrong assertion. It is also impossible to assert on the second message at all.

The third weakness is that `answer` returns right after setting the pane's value. It never learns whether the action finished, whether it threw after the dialog closed, or whether it opened another dialog. A test that checks the stored file straight afterwards, as `stored("shop/Order.entity-type.xml")` is used after accepting, depends on the three flushes inside `edt` happening to outlast the rest of the action.

My plan is a variadic `answers(Action, Object...)` that answers the dialogs one after another with the replies in order and returns their messages as a list. `answer` keeps its signature and becomes `answers(action, reply).get(0)`. Every caller that passes one reply and compares the returned String, such as `assertEquals("entity-type Customer exists", answer(() -> {}, JOptionPane.OK_OPTION))`, still compiles and gets the same message. I considered turning `answer` itself into a varargs method returning an array or list. That would break every caller that compares its result to a String, so a separate method is the compatible route.

The action's outcome needs to cross threads. The old `edt` helper uses a plain `Throwable[]`, which is safe there because `invokeAndWait` orders the write before the read. Here the test thread polls while the action may still be running, and nothing orders the two sides. So I use an `AtomicReference<Throwable>` for the failure and an `AtomicBoolean` for completion. Completion is set in a `finally`, so it holds even when the action throws. Both need imports from `java.util.concurrent.atomic`, along with `ArrayList` and `List` for the collected messages and the panes already answered. `java.awt.List` is not imported, so `List` is unambiguous.

The polling loop would appear twice in the new code, waiting for each dialog and waiting for the action to end, and it appeared once before in the old body. I am pulling it into a small `waitUntil(Condition)` with a `Condition` interface next to `Action`. It keeps the old rhythm exactly: sleep 50 ms, then test, for 200 rounds, returning whether the condition came to hold. The condition may throw, like `Action`, so the callers can use lambdas freely.

Finding a dialog moves into `unanswered(List<JOptionPane>)`. It does what the old inner loop did, a showing option pane inside a `JDialog` found through `shown`, but it skips panes already answered in this call. That matters because a pane that has just been given its value may not yet have disappeared from the window list when the next poll comes. Without the skip, the second reply could go to the first dialog again. `List.contains` on option panes falls back to identity, which is what I want.

For each reply, `answers` waits until either the action has failed or a new dialog shows. A failure is rethrown at once. So in the `NullPointerException` case above, the test sees that exception after the first 50 ms poll instead of "no dialog" after ten seconds. If no dialog shows in time, it fails with "no dialog" for the first reply, keeping today's text. For later replies it says "no dialog after" followed by the messages answered so far, so the failure names the point where the sequence broke. The answering itself stays the same: a String reply becomes the input value and the pane's value becomes `OK_OPTION`, and any other reply is set as the value.

One case needs care. `answer(() -> {}, JOptionPane.OK_OPTION)` is used to answer a dialog that an earlier step left open, with an empty action. So the end of the action must never count as "no dialog will come". The wait only stops early on a failure, never on completion alone, and the empty action keeps working as before.

After the last reply, `answers` waits until the action has ended, or until yet another unanswered dialog shows. If one shows, the action asked more than the test expected. Leaving that modal dialog up would block later tests, so it is closed with `CLOSED_OPTION` through `edt`. The call then fails with "unanswered dialog: " and the message. If the action neither ends nor opens a dialog within the wait, the call fails with "action did not end". Otherwise a throwable from after the dialogs is rethrown, and the messages are returned. For the empty action the completion flag is already set at the first poll after the answer, so no extra dialog is looked for and the call returns about 50 ms after answering, one poll later than today.

These are differences a caller will notice, and the task asks for them. `answer` now returns only after its action has finished. It rethrows what the action threw instead of losing it on the event thread. It fails when the action opens a second dialog. In `HistoryTest`, `answer(() -> customer.delete(), JOptionPane.YES_OPTION)` will therefore also wait for the deletion to finish. If the deletion ever starts asking a second question, the test will have to answer it through `answers`.

The class comment says the fixture answers "the dialogs that this opens". I am extending it to say that several can be answered in turn and that what the acting code throws is reported. The comment on `answer` gains a sentence saying it waits for the action to end and rethrows its failure, since both are new.

A test of the fixture itself should pin down four things. An action that throws before any dialog surfaces that throwable rather than "no dialog". An action that shows two `JOptionPane.showConfirmDialog` calls, answered with two replies, yields both messages in order and ends. The same action answered with one reply fails with "unanswered dialog" and leaves no dialog showing. The empty action still answers a dialog that is already open.

@@ -10,6 +10,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -23,11 +27,19 @@
 
 /**
  * The workbench started as its users start it, logged in to a copy of the sample repository, with
- * helpers to act on the event thread and to answer the dialogs that this opens.
+ * helpers to act on the event thread and to answer the dialogs that this opens, one or several in
+ * turn, reporting what the acting code threw instead of letting it vanish on the event thread.
  */
 public abstract class EditingFixture extends WorkbenchFixture {
 	interface Action {
 		void run() throws Throwable;
+	}
+
+	/**
+	 * A condition polled while waiting for the workbench.
+	 */
+	interface Condition {
+		boolean holds() throws Throwable;
 	}
 
 	static File sRepository;
@@ -68,32 +80,58 @@
 
 	/**
 	 * Starts the action on the event thread and answers the dialog it opens with the reply (a
-	 * JOptionPane option, or the text asked for); returns the dialog's message.
+	 * JOptionPane option, or the text asked for); returns the dialog's message. It waits for the
+	 * action to end and rethrows what the action threw.
 	 */
 	static String answer(Action action, Object reply) throws Throwable {
+		return answers(action, reply).get(0);
+	}
+
+	/**
+	 * Starts the action on the event thread and answers the dialogs it opens, one after the other,
+	 * with the replies in order; returns their messages in order. Fails if a dialog does not come or
+	 * the action opens one more than there are replies, and rethrows what the action threw.
+	 */
+	static List<String> answers(Action action, Object... replies) throws Throwable {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicBoolean done = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
 			} catch (Throwable t) {
-				throw new IllegalStateException(t);
+				failure.set(t);
+			} finally {
+				done.set(true);
 			}
 		});
-		for (int i = 0; i < 200; i++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				JOptionPane pane = window instanceof JDialog ? shown(window, JOptionPane.class, null) : null;
-				if (pane != null) {
-					edt(() -> {
-						if (reply instanceof String)
-							pane.setInputValue(reply);
-						pane.setValue(reply instanceof String ? JOptionPane.OK_OPTION : reply);
-					});
-					return String.valueOf(pane.getMessage());
-				}
-			}
-		}
-		fail("no dialog");
-		return null;
+		List<JOptionPane> answered = new ArrayList<>();
+		List<String> messages = new ArrayList<>();
+		for (Object reply : replies) {
+			JOptionPane[] pane = new JOptionPane[1];
+			boolean came = waitUntil(() -> failure.get() != null || (pane[0] = unanswered(answered)) != null);
+			if (failure.get() != null)
+				throw failure.get();
+			if (!came)
+				fail(messages.isEmpty() ? "no dialog" : "no dialog after " + messages);
+			answered.add(pane[0]);
+			edt(() -> {
+				if (reply instanceof String)
+					pane[0].setInputValue(reply);
+				pane[0].setValue(reply instanceof String ? JOptionPane.OK_OPTION : reply);
+			});
+			messages.add(String.valueOf(pane[0].getMessage()));
+		}
+		JOptionPane[] extra = new JOptionPane[1];
+		waitUntil(() -> done.get() || (extra[0] = unanswered(answered)) != null);
+		if (extra[0] != null) {
+			edt(() -> extra[0].setValue(JOptionPane.CLOSED_OPTION));
+			fail("unanswered dialog: " + extra[0].getMessage());
+		}
+		if (!done.get())
+			fail("action did not end");
+		if (failure.get() != null)
+			throw failure.get();
+		return messages;
 	}
 
 	/**
@@ -108,6 +146,18 @@
 				if (found != null)
 					return found;
 			}
+		return null;
+	}
+
+	/**
+	 * The option pane of a showing dialog, unless it is one of those already answered.
+	 */
+	static JOptionPane unanswered(List<JOptionPane> answered) {
+		for (Window window : Window.getWindows()) {
+			JOptionPane pane = window instanceof JDialog ? shown(window, JOptionPane.class, null) : null;
+			if (pane != null && !answered.contains(pane))
+				return pane;
+		}
 		return null;
 	}
 
@@ -136,4 +186,16 @@
 		edt(() -> tree.select(name.equals("shop") ? tree.findPool(name) : tree.findEntity("shop." + name)));
 		return ((XMLView) sWorkbench.getActiveView()).getPanel();
 	}
+
+	/**
+	 * Polls the condition every 50 ms for up to 200 rounds; returns whether it came to hold.
+	 */
+	static boolean waitUntil(Condition condition) throws Throwable {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			if (condition.holds())
+				return true;
+		}
+		return false;
+	}
 }
